The sign-up export always produces a legacy .xls workbook. That format caps a sheet at 65,536 rows. The export pulls every matching sign-up into one sheet, so popular courses can outgrow it, and many tools now expect .xlsx anyway.

Admins should be able to ask for an .xlsx file with a `format` request parameter. The download's content type and file extension must match the format chosen. Calls without the parameter must keep getting exactly the same .xls file as today. An unrecognised format value should be refused with a clear message before any data is queried.

Today `exportData` has one output shape. It builds `new ExportParams(null,"报名列表")`, which leaves easypoi on its default binary workbook type. It sets the `content-Type` header to `application/vnd.ms-excel` and names the file `course.getTitle() + "报名列表.xls"`. Those three pieces encode one format between them, but each is written separately as a literal. A caller cannot ask for anything else.

That matters more than it might for other exports. A few lines earlier the method sets `page.setPageSize(Integer.MAX_VALUE)` and `page.setCount(false)`, so every matching sign-up goes into a single export. The legacy .xls format allows at most 65,536 rows per sheet. A large course with many sign-ups is exactly the case where this endpoint is most useful and where the old format is least suited. The newer .xlsx format has no such small ceiling, and current spreadsheet software treats it as the normal choice.

I do not want to change what existing callers receive. Admin pages and bookmarked links probably call `/exportData` with `password`, `sourceId` and `transferMember` and nothing more. They should keep getting a byte-for-byte equivalent .xls file with the same headers. So the new behaviour has to be opt-in through a request parameter, with the old format as the default when the parameter is missing or blank.

The format, the easypoi `ExcelType`, the MIME type and the file extension always travel together. I will tie them into a small private enum nested in the controller, with two constants. `XLS` pairs `"xls"`, `ExcelType.HSSF` and `"application/vnd.ms-excel"`. `XLSX` pairs `"xlsx"`, `ExcelType.XSSF` and the OpenXML spreadsheet MIME type. A static `of` method resolves the raw parameter. The export code then asks the chosen constant for its type, content type and extension. No header or file name can disagree with the workbook actually written.

There is a simpler route: a boolean flag plus two ternaries, one for the content type and one for the extension. It spreads the same decision across three spots again, which is the problem I want to remove. A string compared inline in the method would work, but it would not make an unknown value fail cleanly.

Validation goes right after the password check and before `buildPage`. An unknown format should not cost a query for every sign-up of the course. Putting it after the password check keeps the existing order of errors: a blank or wrong password still reports the password problem first, whatever the format says. `of` treats a blank value as `XLS` and matches the extension ignoring case and surrounding spaces, so `XLSX` or ` xlsx ` are accepted. Anything else goes through `Shift.throwsIfInvalid` with the message "导出格式不支持". That is the same mechanism the method already uses for "导出密码不正确" and "缺少参数", so the client sees the same kind of error it already handles.

Take a request with the correct password and no `format` parameter. Today it produces a workbook from `new ExportParams(null,"报名列表")`, the header `content-Type: application/vnd.ms-excel`, and a `Content-Disposition` file name that is the URL-encoded course title followed by 报名列表.xls. With the change, `of(null)` returns `XLS`. The params are built with `ExcelType.HSSF`, which is easypoi's default type anyway. The content type is the same string, and the file name ends in 报名列表.xls exactly as before. Nothing a current caller sees differs.

Now take the same request with `format=XLSX`. Today the parameter is ignored and the caller still gets .xls. With the change, `of("XLSX")` returns `XLSX`, and the workbook is built as `ExcelType.XSSF`. The header becomes `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`, and the encoded file name ends in 报名列表.xlsx. The variable already has the interface type `org.apache.poi.ss.usermodel.Workbook`, so `workbook.write(response.getOutputStream())` works unchanged for either implementation. With `format=csv`, the request stops with "导出格式不支持" before `buildPage` or `adminSignMember` runs.

One interaction needs a check. `buildPage(request)` probably copies request parameters into the page map that `adminSignMember` receives. A new `format` key would then ride along, as `password` already does today. The mapper most likely ignores keys it does not reference, but that is worth confirming against the query before relying on it. The column definitions, the row maps built from `getSettingId()`, and the `showShare` columns do not depend on the format at all, so none of that logic needs to change.

The empty-result path stays as it is. When `list` is empty the method still returns without writing anything, whatever format was asked for. The only new work on that path is resolving the parameter, which can now throw for a bad value. Rejecting a bad request regardless of how many rows match is consistent with how the password is checked.

Comments need care. The class Javadoc currently only talks about channel scoping. I will add a sentence saying the export defaults to .xls and can be asked for .xlsx, since that is now part of the endpoint's contract. The comment above the `Content-Disposition` header says the file name is built from the course title and URL-encoded. That stays true, but it should also say the extension follows the chosen format. The comment "All matching rows go into one sheet" remains accurate for both formats, so I leave it alone.

The enum stays private to the controller. Nothing outside this endpoint needs it, and the only name a user must know is the `format` parameter with its values `xls` and `xlsx`. The nested enum needs `cn.afterturn.easypoi.excel.entity.enums.ExcelType`, which comes from the easypoi library the file already imports from, so one import joins the existing easypoi group. `ExportParams` already has a three-argument constructor taking title, sheet name and `ExcelType`, so the call keeps its null title and "报名列表" sheet name and only gains the type.

A test should pin down several things. A request without `format` must yield the `application/vnd.ms-excel` header and a file name ending in .xls, matching today's output. `format=xlsx` and `format=XLSX` must both yield the OpenXML content type, a .xlsx name, and a stream that opens as an XSSF workbook. `format=csv` must fail with "导出格式不支持" and must never reach `adminSignMember`. A wrong password combined with a bad format must still report "导出密码不正确", which proves the order of checks. A unit test on `of` can cover blank, padded and mixed-case inputs directly.

@@ -2,6 +2,7 @@
 
 import cn.afterturn.easypoi.excel.ExcelExportUtil;
 import cn.afterturn.easypoi.excel.entity.ExportParams;
+import cn.afterturn.easypoi.excel.entity.enums.ExcelType;
 import cn.afterturn.easypoi.excel.entity.params.ExcelExportEntity;
 
 import com.simple.mybatis.JpaCriteria;
@@ -57,7 +58,8 @@
 
 /**
  * Admin endpoints for course sign-ups. Listing and export are limited to the caller's channel
- * whenever the session carries a channel id.
+ * whenever the session carries a channel id. The export writes the legacy .xls format unless the
+ * request asks for format=xlsx.
  */
 @RestController("AdminCourseSignController")
 @RequestMapping("/api/admin/v1/courseSign")
@@ -161,6 +163,9 @@
         // The password is checked before any query runs. A blank password throws, and a wrong one
         // throws "导出密码不正确".
         Shift.throwsIfInvalid(!isExportPasswordCorrect(request.getParameter("password")), "导出密码不正确");
+        // The format is resolved before any query runs, so an unknown value fails fast with
+        // "导出格式不支持". Without the parameter the export stays .xls.
+        ExportFormat format = ExportFormat.of(request.getParameter("format"));
         Page page = buildPage(request);
         // All matching rows go into one sheet, and the total-count query is skipped.
         page.setPageSize(Integer.MAX_VALUE);
@@ -241,15 +246,15 @@
                 lists.add(map);
             }
             // 导出excel
-            ExportParams exportParams = new ExportParams(null,"报名列表");
+            ExportParams exportParams = new ExportParams(null,"报名列表", format.getExcelType());
             Workbook workbook = ExcelExportUtil.exportExcel(exportParams, entity, lists);
             try {
                 response.setCharacterEncoding("UTF-8");
-                response.setHeader("content-Type", "application/vnd.ms-excel");
+                response.setHeader("content-Type", format.getContentType());
                 // The file name is built from the course title and URL-encoded as UTF-8, so
-                // non-ASCII titles survive in the header.
+                // non-ASCII titles survive in the header. The extension follows the chosen format.
                 response.setHeader("Content-Disposition",
-                        "attachment;filename=" + URLEncoder.encode(course.getTitle() + "报名列表.xls", "UTF-8"));
+                        "attachment;filename=" + URLEncoder.encode(course.getTitle() + "报名列表." + format.getExtension(), "UTF-8"));
                 workbook.write(response.getOutputStream());
             } catch (IOException e) {
                 // Write failures are rethrown as ValidationException.
@@ -325,4 +330,59 @@
     	}
     }
     
+    /**
+     * Spreadsheet formats the export can produce. XLS stays the default so existing links keep
+     * getting the same file; XLSX avoids the legacy format's limit of 65,536 rows per sheet.
+     */
+    private enum ExportFormat {
+
+        XLS("xls", ExcelType.HSSF, "application/vnd.ms-excel"),
+
+        XLSX("xlsx", ExcelType.XSSF, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+
+        private final String extension;
+
+        private final ExcelType excelType;
+
+        private final String contentType;
+
+        ExportFormat(String extension, ExcelType excelType, String contentType) {
+            this.extension = extension;
+            this.excelType = excelType;
+            this.contentType = contentType;
+        }
+
+        String getExtension() {
+            return extension;
+        }
+
+        ExcelType getExcelType() {
+            return excelType;
+        }
+
+        String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * Resolves the "format" request parameter. A blank value means XLS; the match ignores case
+         * and surrounding spaces. Any other value throws "导出格式不支持".
+         */
+        static ExportFormat of(String value) {
+            if (StringUtils.isBlank(value)) {
+                return XLS;
+            }
+            String trimmed = value.trim();
+            ExportFormat matched = null;
+            for (ExportFormat format : values()) {
+                if (format.extension.equalsIgnoreCase(trimmed)) {
+                    matched = format;
+                    break;
+                }
+            }
+            Shift.throwsIfInvalid(matched == null, "导出格式不支持");
+            return matched;
+        }
+    }
+
 }
